The recommended-users screen spells out simple things in roundabout ways. Following everyone carries a nullable array through two separate checks to decide whether to send anything. Marking a followed user repeats the same list lookup at every step. A row holder is created empty and filled in field by field elsewhere, and the choice between the follow button and the "followed" label is written out twice. Please simplify these so each decision and lookup is stated once, making the screen safer to change. Requests sent, marked entries and row appearance must stay exactly as they are.

All of this is about shape, not results. The screen does the right thing today, but four small pieces of logic take more steps than they need, and each leaves room for a later slip. I want each condition and each lookup to appear once, with nothing that a user, the server or another class could notice.

The follow-all branch is the clearest case. It declares `jArray` without a value, tests whether `friendList` is non-null and non-empty, builds the array in one arm and assigns null in the other. It then tests `jArray != null` to decide whether to send. The second test is only the first one in disguise: `jArray` is non-null exactly when the list has entries. The null carries no information of its own, so a reader has to follow it through both blocks to learn that an empty list means no request.

The fix is to let the first condition own the whole job: build the array and go straight on to the tracking call and the request in the same block. I considered an early return, or moving the branch into its own method, but either would re-indent or relocate the request code for no extra clarity. Joining the two blocks leaves those lines where they are. The loop can also walk the local `friendList` that was just checked, instead of reading `recomAdapter.friendList` a second time.

Take a list holding users 12 and 34. At present the first block yields an array, the second test passes, and `focusUids` becomes "[12,34]". Afterwards the one condition passes, the same loop fills the array in the same order, and the parameter is again "[12,34]". With an empty list, today `jArray` is set to null and the second test fails; afterwards the only condition fails, so neither `NewUserTracker.track()` nor the request is reached. A null list takes the same path, and I keep that check rather than assume the public field can never be null.

In the event handler, the loop that marks followed users is indexed, yet the index serves only to fetch the same element, once to compare its `uid` and once to set `isFan`. Iterating over the entries directly says the same thing with one name for the entry. The body changes a field on an entry and never the list itself, so an iterator is safe here. There must be no break after the first match, because the comment above promises that duplicates are marked too. For entries with uids 12, 34 and 12 and an event for 12, both forms mark the first and third and leave the second alone.

The row holder is the other half-finished piece. Its constructor only passes the view to the superclass, and `onCreateViewHolder` then assigns six public fields from outside. Until the last assignment the object is incomplete, and a new field means touching the holder and remembering the creation method as well. Doing the lookups in the `Holder` constructor puts each field next to the class that owns it, and the creation method only has to return a new holder.

The constructor keeps its single `View` parameter, and the fields keep their names, types and public access. I am tempted to make them final, since each is set once, but that would refuse any assignment made from another class, which is a restriction this cleanup does not need. The ids and casts move across unchanged, and the lookups still happen once per created row, not on each bind.

In the binding code, the `isFan` branch has two arms that set the visibility of the same two views to opposite values. Because rows are recycled, both views must be set on every bind, and with two arms it is easy to change one and forget the other. Two assignments, each choosing its value from `info.isFan`, make it plain that both always run. For a followed user the button is `View.GONE` and the label `View.VISIBLE`; for anyone else it is the reverse, in both forms. The comment above, saying the choice is made from `isFan` each time, stays true.

Other code reaches into this screen: the data listener takes `recomAdapter` from the activity, the row's click listener holds the adapter, and an existing test reads `friendList` directly. None of those names or types move, so nothing outside needs to follow. No import changes either, since every type involved is already in use here.

Tests should pin the behaviour that a rewrite like this could quietly break. Follow-all with two users should send their uids in list order, and with an empty or null list it should send nothing. A successful follow event should mark every entry with the matching uid, including duplicates, and no others. Finally, one holder bound first to a followed user and then to an unfollowed one should end with the button visible and the label gone, which covers the recycling case.

@@ -82,20 +82,14 @@
         switch (v.getId()) {
             case R.id.btn_focus_all: {
                 List<RcFriendInfo> friendList = recomAdapter.friendList;
-                JSONArray jArray;
-                // A null or empty list leaves jArray null, so no follow request is sent.
+                // With a null or empty list there is nobody to follow, so no request is sent.
                 if (friendList != null && friendList.size() != 0) {
-                    jArray = new JSONArray();
-                    for (RcFriendInfo info : recomAdapter.friendList) {
+                    JSONArray jArray = new JSONArray();
+                    for (RcFriendInfo info : friendList) {
                         // Uids are collected in list order. For example, users 12 and 34 become
                         // the parameter "[12,34]".
                         jArray.put(info.uid);
                     }
-                } else {
-                    jArray = null;
-                }
-                if (jArray != null)
-                {
                     NewUserTracker.track();
                     URLParam url = new URLParam("user.addFocusByUids");
                     url.putString("focusUids", jArray.toString());
@@ -118,11 +112,9 @@
                 int uid = values.getAsInteger("uid");
                 // Every entry with the matching uid is marked, duplicates included, and then the
                 // whole list is redrawn.
-                for(int i=0;i<recomAdapter.friendList.size();i++)
-                {
-                    if (recomAdapter.friendList.get(i).uid == uid)
-                    {
-                        recomAdapter.friendList.get(i).isFan = true;
+                for (RcFriendInfo info : recomAdapter.friendList) {
+                    if (info.uid == uid) {
+                        info.isFan = true;
                     }
                 }
                 recomAdapter.notifyDataSetChanged();
@@ -154,6 +146,14 @@
         public class Holder extends RecyclerView.ViewHolder {
             public Holder(View v) {
                 super(v);
+                // The row's views are looked up once, here, so a holder is complete as soon as it
+                // is created.
+                avatarView = (AvatarView) v.findViewById(R.id.icon);
+                nameText = (TextView) v.findViewById(R.id.tv_name);
+                descText = (TextView) v.findViewById(R.id.tv_desc);
+                fansText = (TextView) v.findViewById(R.id.tv_fans_num);
+                addFocusButton = (Button) v.findViewById(R.id.btn_add_focus);
+                focusedText = (TextView) v.findViewById(R.id.tv_focused);
             }
 
             public AvatarView avatarView;
@@ -186,13 +186,8 @@
             // Holders are recycled, so the button is re-enabled on every bind. Which view is
             // shown, the follow button or the "followed" label, is chosen from isFan each time.
             h.addFocusButton.setEnabled(true);
-            if(info.isFan) {
-                h.addFocusButton.setVisibility(View.GONE);
-                h.focusedText.setVisibility(View.VISIBLE);
-            }else{
-                h.addFocusButton.setVisibility(View.VISIBLE);
-                h.focusedText.setVisibility(View.GONE);
-            }
+            h.addFocusButton.setVisibility(info.isFan ? View.GONE : View.VISIBLE);
+            h.focusedText.setVisibility(info.isFan ? View.VISIBLE : View.GONE);
             // The position is stored as the button's tag so the click listener can find the row.
             h.addFocusButton.setTag(position);
             h.addFocusButton.setOnClickListener(new RecomFriendRemoveClickListener(this));
@@ -205,14 +200,7 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_recom_focous, parent, false);
 
-            Holder holder = new Holder(v);
-            holder.avatarView = (AvatarView) v.findViewById(R.id.icon);
-            holder.nameText = (TextView) v.findViewById(R.id.tv_name);
-            holder.descText = (TextView) v.findViewById(R.id.tv_desc);
-            holder.fansText = (TextView)v.findViewById(R.id.tv_fans_num);
-            holder.addFocusButton = (Button) v.findViewById(R.id.btn_add_focus);
-            holder.focusedText = (TextView)v.findViewById(R.id.tv_focused);
-            return holder;
+            return new Holder(v);
         }
     }
 
